The pack list always shows each pack's English name, even on Chinese devices. The screen already works out whether the device wants traditional or simplified Chinese, and every row carries a Chinese name and a simplified-Chinese name, but all three language branches show the same English title. The catalogue also cannot supply a separate simplified name or description: it always copies the traditional text into those fields.

Wanted: rows show the name in the device's language, falling back to the English name when no localized one exists. The catalogue may optionally carry simplified-Chinese text, and that text should be kept when present.

Today getView reads name, c_name and c_name_s from the row map. It then runs an if / else-if / else chain on system_use_lan: "ENG" or "ZHT" in one branch, "ZHS" in another, anything else in the last. All three branches call holder.strickername.setText(name_value). The language detection in onCreate, which maps zh_HK and zh_TW to "ZHT" and zh_CN to "ZHS", therefore has no visible effect. The two Chinese values are read and never used. This is a display gap with an obvious intended shape, not a design choice.

The second half of the gap is in the catalogue worker. readStrickerAnimation reads only the serial_num, sys_name, name, c_name, desc, c_desc, price and image_url attributes. The worker then fills c_name_s and c_desc_s by copying c_name and c_desc unconditionally. Even if the catalogue XML carried simplified-Chinese text, the parser would ignore it and the worker would overwrite the keys. Fixing only getView would make "ZHS" show traditional text forever. So the parser should read optional c_name_s and c_desc_s attributes. The worker should copy the traditional values into those keys only when the catalogue left them missing or empty. Catalogues that lack the attributes keep exactly today's stored rows, because getAttributeValue returns null and the copy then happens as before. Nothing in the stored format changes: InsertStricker still receives the same keys, and only their contents may differ.

For the row title I want one small private method that takes name, c_name and c_name_s and reads system_use_lan. Under "ZHS" it prefers c_name_s, then c_name. Under "ZHT" it prefers c_name. In every case an empty or missing localized string falls back to name. The three-branch chain in getView collapses into a single setText with that method's result. I considered keeping the chain and changing the branch bodies. A helper keeps the fallback rules in one place, and those rules are the part that needs care. The alternative of choosing the key name in the branches and doing one map lookup is no shorter once the fallback is needed.

The simplified branch falls back to c_name before name, and that is deliberate. Rows already in the table have c_name_s equal to c_name, because the worker used to copy it. A simplified-Chinese reader seeing the traditional title is closer to right than seeing the English one. A row whose Chinese fields are null, for instance because the catalogue omitted c_name, still shows the English name rather than an empty label.

Example one: a device in zh_TW gives system_use_lan "ZHT". Take a row with name "Cats", c_name "Mao" and c_name_s "Mao". Today the row reads "Cats". Afterwards it reads "Mao". On the same device, a row with name "Dogs" and c_name "" shows "Dogs" both today and afterwards, because the empty localized name falls back.

Example two: a catalogue entry with c_name "Mao", c_name_s "Mao2" and no c_desc_s. Today the parser drops "Mao2" and the worker stores c_name_s "Mao" and c_desc_s equal to c_desc. Afterwards c_name_s is stored as "Mao2", and c_desc_s still gets c_desc because the attribute was absent. A zh_CN device then shows "Mao2", while an en_US device shows name in both cases.

The English path must not move. The default Robolectric locale is probably en_US, which yields "ENG". The test helper that looks rows up by name very likely matches against the displayed title, so "ENG" must keep returning name_value verbatim. The helper's final return name covers that. A locale such as zh_SG stays "ENG" in onCreate and so also keeps the English title.

Several other things stay as they are. The click handler already passes name, c_name and c_name_s to the details screen as separate extras, so that screen can make its own choice. The receiver-driven reload calls initDatas and notifyDataSetChanged, which re-runs getView, so newly inserted rows pick up the localized title with no extra work. Only the comments that become false need mending: the one on the worker that says c_name and c_desc are copied into their _s keys, and the one on system_use_lan, which should now say that getView uses it.

A test should pin down the following. Under an English locale a row shows name. Under zh_TW it shows c_name, and falls back to name when c_name is empty. Under zh_CN it shows c_name_s, then c_name, then name. In the worker, an entry parsed with an explicit c_name_s attribute keeps it in the map passed to InsertStricker, while an entry without it gets c_name copied as before.

One edge case I checked is a null system_use_lan. The field is initialised to "ENG" and onCreate assigns it only string literals, so calling equalsIgnoreCase on it inside the helper is as safe as the existing chain was. Null name values are passed through to setText exactly as today when no localized name applies.

@@ -84,7 +84,8 @@
 	public classStrickerSimpleAdapter adapter;
 	public ProgressDialog uploadphonebookDialog = null;
 	/**
-	 * One of "ENG", "ZHT" or "ZHS", chosen from the device locale in onCreate.
+	 * One of "ENG", "ZHT" or "ZHS", chosen from the device locale in onCreate; getView uses it to
+	 * pick which name a row shows.
 	 */
 	public String system_use_lan = "ENG";
 	public boolean have_downing = false;// 是否正在下载
@@ -219,18 +220,8 @@
 				holder.ispaided.setText(R.string.stricker_free);
 			}
 
-			if (system_use_lan.equalsIgnoreCase("ENG") || system_use_lan.equalsIgnoreCase("ZHT"))
-			{
-				holder.strickername.setText(name_value);
-			}
-			else if (system_use_lan.equalsIgnoreCase("ZHS"))
-			{
-				holder.strickername.setText(name_value);
-			}
-			else
-			{
-				holder.strickername.setText(name_value);
-			}
+			// The title follows the device language, falling back to the English name.
+			holder.strickername.setText(GetLocalizedName(name_value, c_name_value, c_name_s_value));
 
 			// The icon is the bitmap decoded from the table blob in initDatas; when it is null the
 			// ImageView is left unchanged.
@@ -701,6 +692,34 @@
 	}
 	
 	/**
+	 * Picks the row title for system_use_lan: "ZHT" prefers c_name, "ZHS" prefers c_name_s and
+	 * then c_name, and every other value uses name. An empty or missing localized name falls back
+	 * to name.
+	 */
+	private String GetLocalizedName(String name, String c_name, String c_name_s)
+	{
+		if (system_use_lan.equalsIgnoreCase("ZHS"))
+		{
+			if (c_name_s != null && c_name_s.length() > 0)
+			{
+				return c_name_s;
+			}
+			if (c_name != null && c_name.length() > 0)
+			{
+				return c_name;
+			}
+		}
+		else if (system_use_lan.equalsIgnoreCase("ZHT"))
+		{
+			if (c_name != null && c_name.length() > 0)
+			{
+				return c_name;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Encodes the bitmap as PNG; the quality argument of 100 does not affect PNG, which is
 	 * lossless.
 	 */
@@ -767,8 +786,13 @@
 						String c_desc = parser.getAttributeValue(null, "c_desc");
 						String price = parser.getAttributeValue(null, "price");
 						String image_url = parser.getAttributeValue(null, "image_url");
+						// Optional simplified-Chinese texts; null when the catalogue omits them.
+						String c_name_s = parser.getAttributeValue(null, "c_name_s");
+						String c_desc_s = parser.getAttributeValue(null, "c_desc_s");
 
 						map.put("serial_num", serial_num);
+						map.put("c_name_s", c_name_s);
+						map.put("c_desc_s", c_desc_s);
 						map.put("sys_name", sys_name);
 						map.put("name", name);
 						map.put("c_name", c_name);
@@ -910,10 +934,19 @@
 						c_desc = (String) tempmap.get("c_desc");
 
 						// Fields the catalogue does not carry are filled: the type of this screen,
-						// c_name and c_desc copied into their _s keys, and isbuy "N".
+						// c_name and c_desc copied into their _s keys when the catalogue left those
+						// missing or empty, and isbuy "N".
 						tempmap.put("strickertype", strickertype_show);
-						tempmap.put("c_name_s", c_name);
-						tempmap.put("c_desc_s", c_desc);
+						String c_name_s = (String) tempmap.get("c_name_s");
+						String c_desc_s = (String) tempmap.get("c_desc_s");
+						if (c_name_s == null || c_name_s.length() == 0)
+						{
+							tempmap.put("c_name_s", c_name);
+						}
+						if (c_desc_s == null || c_desc_s.length() == 0)
+						{
+							tempmap.put("c_desc_s", c_desc);
+						}
 						tempmap.put("isbuy", "N");// 未購買
 
 						// An entry without a price is not stored, since the list and the details
